FloatDocument cannot cope with initialize being called again while a run is still in progress. Such a call can come from a member's setup method or from a factory override in a subclass. The nested call currently starts a full second build from the first member and registers a second set of objects with the family list. Control then returns to the outer run, which keeps overwriting fields. The document ends up holding members from two runs. A nested call should be refused clearly before it touches the list or any field. Normal and repeated sequential runs must keep working.

Today, initialize() fetches a list from BoZ.gKU() and passes it to initialize(List). That method calls super.initialize(family) and then works through the 171 member blocks. Each block calls a protected factory, passes the new object to register together with the family, and then runs the object's own setup call: uAP(), dD(), AFN(), ve() or one of the underscore methods. Nothing in the class notices whether a run is already under way. The comments already say that member setups can reach back into the document and see nulls for members not yet built. Factories are protected and meant to be overridden, so subclass code also runs in the middle of a build.

Suppose one of those callbacks calls initialize() or initialize(List) on the same document. Take the BiY block as an example, and suppose dmU.cF_() ends up calling the document's initialize(). Under the present lines, BoZ.gKU() is asked for a list again and super.initialize runs a second time. QOS through WmD are then all rebuilt, registered and set up. When the nested call returns, cF_() finishes and the outer run resumes at the bpe block. It builds u1e, ojc, jZW and every later member again, overwriting what the nested run put there. The fields QOS through dmU keep the nested run's objects, which is not what the outer run built. The family has probably received two registrations for those members and two for everything after dmU. I expect register adds to the list, because a normal run leaves the first member at index 0 and the last at index 170. A nested run would break that layout.

The cause is plain: initialize(List) has no notion of being in progress. I want a single flag that is true exactly while a build runs, and both entry points should refuse a call while it is set.

I considered several alternatives. Making initialize(List) synchronized does nothing here, because Java monitors are reentrant: the same thread walks straight back in. Silently returning from a nested call is also wrong. The caller would believe it had rebuilt the document when it had not, and it would carry on with half-built state and nulls in the getters. A depth counter that allows nesting only formalises the mess. Snapshotting and restoring 171 fields around a nested call would be far more code than the problem deserves. Throwing an IllegalStateException is the honest answer. The call is invalid for the document's current state, and an exception stops the nested caller at the exact point of the mistake.

The guard needs a try/finally around the whole build, so that the flag is cleared however the run ends. Re-indenting 171 blocks inside a try would bury the real work. So I keep the body exactly as it is and turn its header into a private method, buildMembers(List). The protected, overriding initialize(List) becomes a short wrapper. It checks, sets the flag, calls buildMembers in a try, and clears the flag in finally. The call super.initialize(family) still sits first in the body. That is legal from a private method, since super calls are not restricted to the overriding method. The order of base setup followed by the member blocks is therefore unchanged. A subclass that overrides initialize(List) and calls super still reaches the guard. A subclass cannot bypass it through buildMembers, because that method is private.

The check lives in one private helper, checkNotInitializing(), which both initialize methods call. The no-arg overload checks before it asks BoZ.gKU() for a list. Fetching a list only to throw a line later would be pointless, and BoZ.gKU() may well have effects of its own. The List overload then checks again. That second check is what catches direct nested calls to initialize(List), and it is the one that really matters.

Clearing the flag in finally matters for the failure case. If a factory, register or setup call throws, the build stops where it is, as the existing comment says. The flag must still drop back to false, or every later attempt to repair the document would be refused forever. This applies to the new exception too. After a nested call is refused, the exception propagates up through the setup, unless that setup catches it, and out of the outer run. That outer run then stops just after the block whose setup made the call. It leaves the partially replaced state the existing comment already describes for any throw, and a fresh call afterwards is accepted.

I am deliberately not addressing two threads calling initialize concurrently. The flag is a plain boolean, and nothing else in this class is thread-aware. The problem here is same-thread reentry through callbacks the class itself invites. A volatile or locked version would suggest a guarantee the rest of the class does not give.

Nothing that works today changes behaviour. A sequential second run, which the field comments describe as replacing the objects, still works, because the flag is false between runs. The constructor still builds nothing. The getters still return fields with no checks. isReady() still returns false, so the flag does not leak into readiness. A test that creates a document, calls initialize(family) and checks that Rmk() is family.get(0), that DpH() is family.get(170) and that isReady() is false still gets exactly those results. The only visible difference is the IllegalStateException for a nested call. Its message names the document by the same "float_document" string the constructor passes to the base class.

Several comments need mending. The class header should say that a nested run is refused. The factory contract comment should say that an override must not call either initialize method, because at that moment a run is in progress and the call will throw. The new field needs its own comment. It is not a member, no getter returns it, and it must not be counted among the 171. The comment that says fields are assigned only in initialize(List) stays true in substance, because buildMembers runs only from inside it.

A test should pin down three things. First, a subclass in the same package whose factory override, for example Oia(), calls initialize(family) on itself gets an IllegalStateException. Second, after that failure a fresh initialize(family) on a new list completes, with Rmk() the same object as the list's first entry and DpH() the same as its last. Third, the refusal happens before any member of the nested run is registered. With the override on Oia(), the nested call is made before QOS is registered, so the new list should hold nothing from the failed nested attempt. The third check depends on what super.initialize does with the list, which probably adds nothing of its own, but that still has to be checked against DocumentBase. The first two checks do not depend on it.

Size-wise the change is small in logic: one field, one helper, one wrapper method and one extra call in the no-arg overload, plus the comment updates. The 171 blocks and their order stay exactly as they are, so the existing rules about block order and per-type setup calls still apply.

@@ -4,7 +4,10 @@
  * method first runs the DocumentBase setup. It then goes member by member in a fixed top-to-bottom
  * order: it calls a protected factory, registers the new object with that list and runs the
  * object's own setup method. Every member field is private and is written only there, so the
- * getters return null until that method has run. Panel requests from the base class go through
+ * getters return null until that method has run. A call to either initialize method that arrives
+ * while a run is still in progress, for instance from a member's setup or a factory override, is
+ * refused with an IllegalStateException instead of starting a second build on top of the first.
+ * Sequential runs are unaffected. Panel requests from the base class go through
  * getPanel() to createPanel(), and isReady() answers false in every case.
  */
 package unnamed;
@@ -192,6 +195,13 @@
    private zy2 WmD;
 
    /**
+    * True only while initialize(List) is building members. It is not one of the 171 members and no
+    * getter returns it. It exists so that a nested call to either initialize method is refused
+    * instead of rebuilding and re-registering members in the middle of the run in progress.
+    */
+   private boolean initializing;
+
+   /**
     * The name and number are handed to DocumentBase unchanged; this class never reads them again.
     */
    FloatDocument()
@@ -211,13 +221,35 @@
    public void initialize()
    {
       // The list returned here is the same object that super.initialize and every register call
-      // receive below. Nothing in this class copies or checks it first.
+      // receive below. Nothing in this class copies or checks it first. A run already in progress
+      // is refused before BoZ.gKU() is asked for a list at all.
+      checkNotInitializing();
       initialize( BoZ.gKU() );
    }
 
-   // Creates each member, registers it with the given list and initializes it.
+   // Creates each member, registers it with the given list and initializes it. A call that arrives
+   // while a run on this document is still in progress, for instance from a member's setup method
+   // or from a factory override, is refused before it touches the list or any field.
    @Override
    protected void initialize( List family)
+   {
+      checkNotInitializing();
+      initializing = true;
+      try
+      {
+         buildMembers( family );
+      }
+      finally
+      {
+         // Cleared on every exit, including a throw from a factory, register or setup call, so a
+         // later run on this document can start again.
+         initializing = false;
+      }
+   }
+
+   // The member-by-member build that initialize(List) guards. It is private so that every run goes
+   // through the check above; subclasses keep overriding initialize(List) as before.
+   private void buildMembers( List family)
    {
       // Base-class initialization with the same list runs before the first factory call, so
       // whatever DocumentBase prepares from the family already exists when QOS is registered.
@@ -944,6 +976,20 @@
 
    }
 
+   /**
+    * Refuses a new run while initialize(List) is still building members on this document.
+    */
+   private void checkNotInitializing()
+   {
+      if ( initializing )
+      {
+         // A nested run would start again from QOS, register a second set of members with the
+         // family and then hand control back to the outer run, which would go on overwriting the
+         // fields the nested run had just filled.
+         throw new IllegalStateException( "float_document is already being initialized" );
+      }
+   }
+
 
    /**
     * Adds nothing to DocumentBase.QOS(); it only forwards. Despite the shared name, it neither
@@ -1849,7 +1895,9 @@
     * Each factory returns a new object from the type's no-argument constructor and keeps no
     * reference of its own. initialize(List) calls each factory exactly once per run, in block
     * order, so an override must return a usable object immediately. It must not rely on members
-    * built in later blocks, which are still null or stale at that point.
+    * built in later blocks, which are still null or stale at that point. Nor may it call either
+    * initialize method on this document: a run is in progress, so such a call is refused with an
+    * IllegalStateException.
     */
    protected bWg Oia()
    {
